Every backup run deletes all but 14 backup files in the chosen folder. Users who want a longer history, or want to manage old backups themselves, have no way to change this. A daily schedule keeps only about two weeks, and anything older is removed without asking. The settings screen needs to read and change how many backups are kept, including an option that keeps every backup. The default must stay at 14, so nothing changes for people who never touch the option. Manual and scheduled backups must both follow the chosen value.

After createBackupFile writes the export, it lists the folder again. It collects every non-directory entry with a non-empty mime type whose name passes the backup-prefix test and ends in ".json". It sorts that list with ComparatorKey(2) and passes it with the literal 14 to l4.m_2.t. The comment over that loop says it deletes every backup after the first 14 in sorted order. Each deletion is wrapped so a failure is ignored. The 14 is fixed in the code, and no setting reaches that spot.

The weakness is plain. Retention is a user decision, and it depends on how often backups run and how much space the folder has. With daily runs from the "auto-backup" work, 14 files cover about two weeks. Some users want more history. Others keep the folder under their own rotation and do not want the app deleting anything. Today the only way to change it is to rebuild the app.

Where should the value live? The backup settings are read from backupSnapshot.settings, which comes out of BackupStore and is also what BackupCodec.exportBackup writes into the file. Adding a field there would change the stored data and the export format, and that format may be what restore and older saved data depend on. I do not want to touch it. The file already keeps its own SharedPreferences file, "auto_backup", where the "last" timestamp goes after each successful write. A retention count belongs to the backup machinery, not to the exported data, so a second key in that same preferences file is the natural home. It leaves the saved format alone, and an existing install simply has no such key yet.

I name the preferences file and the new key as constants, so the timestamp write and the new accessors cannot drift apart. The timestamp write then uses PREFS_NAME, which still holds "auto_backup", so the "last" value keeps landing where it always has. DEFAULT_KEEP_COUNT holds 14 and is public, so a settings screen can show the default and reset to it without repeating the number.

Two static accessors carry the option: getKeepCount(Context) and setKeepCount(Context, int). They sit next to createBackupFile and scheduleAutoBackup in the same abstract class, which is where callers already come for backup behaviour. WorkspaceViewModel already calls scheduleAutoBackup when settings change, so it is probably the place a settings UI would call the setter. The getter reads with getInt and falls back to DEFAULT_KEEP_COUNT, so with no stored key the behaviour matches today's exactly. The setter uses apply(), like the existing timestamp write. A value written just before a backup starts is probably visible to that run, because SharedPreferences updates its in-memory map at once. The count only matters when the next backup prunes, in any case.

For the meaning of the count, zero means keep everything. That is the case users most likely want when they rotate files themselves. It also avoids an awkward alternative in which zero would mean delete every backup, possibly including the one just written, since the comment says the freshly created file is among the pruning candidates. Negative values carry no sensible meaning. The setter stores them as zero, and the getter also treats any negative stored value as zero, so a bad value written some other way cannot reach l4.m_2.t. In the pruning code, a count of zero skips the delete loop entirely rather than passing zero to l4.m_2.t. That way keep-all does not depend on how that helper treats zero.

I considered passing the count as a parameter to createBackupFile instead. Its callers are AutoBackupWorker, BackupTask and SafeCallLambda, and the worker has no settings at hand beyond the context. Each caller would have to look the value up, and the manual and scheduled paths could easily disagree. Reading the value inside createBackupFile from the context it already receives keeps every existing call compiling and behaving the same. Both paths also see the same value.

The loop keeps its structure: the same candidate list, the same ComparatorKey(2) ordering, and the same ignored deletion failures. It moves one level deeper inside the keepCount > 0 check, and keepCount replaces the 14 in the call to l4.m_2.t. The comment above it changes to match, and the header comment now says pruning keeps the chosen number, 14 unless changed, and nothing is pruned when the count is zero. The comment noting that the new file is itself a candidate stays true for every positive count.

Consider a folder holding 20 matching backup files after a write. Under the present lines, everything after the first 14 in sorted order is deleted, which is 6 files. Under the new lines with nothing stored, getKeepCount returns 14 and the same 6 go. If the user stores 5, the same 20 files lead to 15 deletions. If the user stores 0, or tries to store -3 (which is saved as 0), the loop is skipped and all 20 stay. A stored 30 with 20 files deletes nothing, as any count at or above the number of candidates should.

The other checks are unchanged. A loadError, a missing folder, a failed folder query, missing write permission, a failed create or a null output stream still throw the same IllegalStateException messages before pruning is reached. The "last" timestamp is still written only after a successful write. The returned name is the same. scheduleAutoBackup is untouched, because retention has nothing to do with when the work runs.

A test should pin down four things. With no stored key, getKeepCount returns 14. setKeepCount with a negative value reads back as 0. A positive value round-trips. Against a fake document provider holding more candidates than the count, createBackupFile removes exactly those beyond the count and removes none when the count is 0.

@@ -3,7 +3,8 @@
  * tree, and routes the daily "auto-backup" work from the settings. createBackupFile loads the
  * stored snapshot and resolves the folder URI from its settings. It then checks the folder with
  * two content-resolver queries and a URI permission check, and replaces any file with the same
- * name. After writing the export it prunes older backup files and records the time. Each check
+ * name. After writing the export it prunes older backup files beyond the number the user chose to
+ * keep (14 unless changed, nothing pruned when set to zero) and records the time. Each check
  * that fails throws an IllegalStateException whose message is meant for the user, and the returned
  * name is what the caller can show.
  */
@@ -35,6 +36,12 @@
 import app.cards.f6;
 
 public abstract class AutoBackup {
+    // SharedPreferences file holding both the "last" timestamp and the retention count.
+    private static final String PREFS_NAME = "auto_backup";
+    private static final String KEEP_KEY = "keep";
+    // Number of backup files kept when the user has not chosen another value.
+    public static final int DEFAULT_KEEP_COUNT = 14;
+
     public static String createBackupFile(Context context) throws IOException {
         try {
             x4.i.e(context, "context");
@@ -188,18 +195,22 @@
                                     }
                                 }
                             }
-                            // delete every backup after the first 14 in sorted order
-                            for (E1.a_2 documentEntry5 : (List<E1.a_2>) l4.m_2.t(14, l4.m_2.H(arrayList, new ComparatorKey(2)))) {
-                                try {
-                                    // Deletion failures are ignored, so pruning never fails a
-                                    // backup that was already written.
-                                    DocumentsContract.deleteDocument(documentEntry5.a.getContentResolver(), documentEntry5.b);
-                                } catch (Exception ignored) {
+                            // delete every backup after the first keepCount in sorted order; a
+                            // count of zero keeps every backup and skips pruning entirely
+                            int keepCount = getKeepCount(context);
+                            if (keepCount > 0) {
+                                for (E1.a_2 documentEntry5 : (List<E1.a_2>) l4.m_2.t(keepCount, l4.m_2.H(arrayList, new ComparatorKey(2)))) {
+                                    try {
+                                        // Deletion failures are ignored, so pruning never fails a
+                                        // backup that was already written.
+                                        DocumentsContract.deleteDocument(documentEntry5.a.getContentResolver(), documentEntry5.b);
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                             }
                             // The "last" timestamp is stored only after the write succeeded;
                             // apply() saves asynchronously.
-                            context.getSharedPreferences("auto_backup", 0).edit().putString("last", DateFormats.nowTimestamp()).apply();
+                            context.getSharedPreferences(PREFS_NAME, 0).edit().putString("last", DateFormats.nowTimestamp()).apply();
                             String name2 = documentEntry3.a();
                             return name2 != null ? name2 : fileName;
                         } else {
@@ -235,4 +246,23 @@
             workScheduler.c("auto-backup", (e2.F_2) new e2.z_2(AutoBackupWorker.class, 1L, TimeUnit.DAYS).b());
         }
     }
+
+    /**
+     * Returns how many backup files createBackupFile keeps after writing a new one. Zero means
+     * every backup is kept; DEFAULT_KEEP_COUNT is returned when no count was stored.
+     */
+    public static int getKeepCount(Context context) {
+        x4.i.e(context, "context");
+        int keepCount = context.getSharedPreferences(PREFS_NAME, 0).getInt(KEEP_KEY, DEFAULT_KEEP_COUNT);
+        return keepCount < 0 ? 0 : keepCount;
+    }
+
+    /**
+     * Stores how many backup files to keep. Negative values are stored as zero, which turns
+     * pruning off. The count takes effect the next time a backup is written.
+     */
+    public static void setKeepCount(Context context, int keepCount) {
+        x4.i.e(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEEP_KEY, Math.max(0, keepCount)).apply();
+    }
 }
